A street can hold a free-text address, its separate parts, or both, and nothing stops the mixed case. Today a caller who wants to know which form a street holds has to null-check up to ten getters by hand. Switching a street to the free-text form means nulling nine parts one by one, and it is easy to miss one. I want simple ways to ask whether the free-text form, the street parts, the apt parts or a mix are present. I also want one call that keeps only the free-text form. Marshalled output must stay exactly as it is.

The class binds the street element to ten optional children with field access. One is the free-text nonfieldedstreetaddress. The other nine are parts: five street fields from streetnumber to streetsuffix, and four apt fields from apttype to aptnumsuffix. Each child has a plain getter and setter, and a null field means the element is left out. The class Javadoc says the element is "either a nonfielded street address or its parts". The file header says the class keeps no rule between the two forms, so any mix a caller sets is written as set.

That is the gap. The data model allows both forms at once, but the class gives a caller no help in seeing or avoiding that. To ask whether a street uses parts, a caller ORs nine null checks together. To turn a street into a free-text-only street, a caller calls nine setters with null plus one with the new value. A caller that forgets the streetype field, with its unusual spelling, ends up with a mixed street without noticing. Callers reach a Street through Address.getStreet and ObjectFactory.createStreet, so the instance they hold is this class. Helpers placed here cover every caller.

I do not want to make the setters enforce the rule. For example, I could have setNonfieldedstreetaddress clear the parts, or have every part setter clear the free text. That would change what existing callers get. Unmarshalling also fills the fields directly, so enforcement in setters would not even cover documents read from outside. Today a caller can set both forms and get both children written. That must keep working, because the header promises it and the task asks for no change in output. So the new methods only report and switch when asked. The existing setters stay untouched.

The access type matters here. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores ordinary methods. New boolean methods and void helpers therefore add no properties to the bound type, and propOrder stays as it is. An isSet-style name would be a bound-property risk under property access, but not under field access. isSetNonfieldedstreetaddress follows the usual JAXB naming for such checks and keeps the lower-case field spelling this class already uses in getNonfieldedstreetaddress.

I split the parts check along the same line the field comment draws: "the street parts, then the apt fields". hasStreetParts looks at streetnumber, streetprefix, streetname, streetype and streetsuffix. I place it right after setStreetsuffix, where the street group ends. hasAptParts looks at apttype, aptnumprefix, aptnumber and aptnumsuffix, and sits after the last apt setter. hasFieldedParts is the OR of the two. isMixedForm is true when the free text is set and hasFieldedParts is true. Two smaller checks let a caller tell "no street parts but an apartment" apart from "nothing fielded at all", and the combined one covers the common question.

I only use null checks. Each child class holds a string value and an xml:lang, but this file never reads those values. An empty-valued child is still a child that gets written, so treating it as present matches what the marshaller will emit. Judging by content would also mean relying on accessors this file does not use.

For switching, clearFieldedParts nulls all nine part fields and leaves the free text alone. useNonfieldedForm sets the free text and then calls clearFieldedParts. I do not add a matching method for the fielded form. setNonfieldedstreetaddress(null) already drops the free text and keeps the parts, and a second name for the same thing would add nothing. If useNonfieldedForm gets null, it leaves the street with no children at all. That is consistent with "passing null removes the element" on setAptnumsuffix. I say it in the method comment so nobody is surprised.

The two comments need updating. The header's last sentence says the class keeps no rule. That stays true of the setters, but it should mention that helpers exist and are never called during marshalling. Otherwise a reader might think the output is filtered somewhere. The class Javadoc's "either … or" now names isMixedForm and useNonfieldedForm, so it is clear the wording describes intent and is not enforced. The comment on getNonfieldedstreetaddress, about the returned object being live, is still accurate and stays.

Take a street with nonfieldedstreetaddress and streetname set, everything else null. Today it marshals two children, free text first by propOrder, then streetname. Under the new lines it marshals exactly the same. isSetNonfieldedstreetaddress, hasStreetParts, hasFieldedParts and isMixedForm are all true, and hasAptParts is false. After useNonfieldedForm is called with the same free-text object, streetname is null. The next marshal writes only the nonfieldedstreetaddress child, and isMixedForm becomes false.

Now take a street with only aptnumber set. hasStreetParts is false, hasAptParts and hasFieldedParts are true, and isSetNonfieldedstreetaddress and isMixedForm are false. clearFieldedParts on it leaves every field null, so the street element is written with no children, the same as a fresh Street from createStreet.

A test should check all nine fields in both directions. Setting each single part alone must make hasFieldedParts true and the right group check true. clearFieldedParts must null every one, streetype included. A second test should marshal a mixed street before and after the new methods are called without switching, and confirm the XML is identical. That shows the methods add no bound properties under field access. A third case should call useNonfieldedForm(null) and confirm that all ten getters return null.

Nothing else in the file has to change. Address and ObjectFactory go on returning a Street from getStreet and new Street() as before. The getters and setters keep their signatures, and no field, annotation or propOrder entry moves, so the stored XML form stays the same.

@@ -3,7 +3,9 @@
  * nine separate parts, from streetnumber to aptnumsuffix. Each child class shown in this package
  * holds a string value plus an xml:lang whose getter yields en when unset. JAXB fills and reads
  * the fields directly; missing children stay null and null fields are not written. The class keeps
- * no rule between the free-text form and the parts, so any mix a caller sets is written as set.
+ * no rule between the free-text form and the parts in its setters, so any mix a caller sets is
+ * written as set. Helper methods report which form is held and can switch to the free-text form,
+ * but they are never called during marshalling.
  */
 package org.dalsaren.xsd.imslip_v1p0;
 
@@ -15,7 +17,9 @@
 
 /**
  * Root element "street": either a nonfielded street address or its parts, each
- * optional, in propOrder sequence.
+ * optional, in propOrder sequence. Nothing here enforces one form over the other;
+ * {@link #isMixedForm()} tells a caller when both are set and
+ * {@link #useNonfieldedForm(Nonfieldedstreetaddress)} keeps only the free-text form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -68,6 +72,18 @@
         this.nonfieldedstreetaddress = value;
     }
 
+    // True when the free-text form is present, whatever the parts hold.
+    public boolean isSetNonfieldedstreetaddress() {
+        return nonfieldedstreetaddress != null;
+    }
+
+    // Keeps only the free-text form: sets it and drops all nine parts, so the next marshal writes
+    // a single nonfieldedstreetaddress child. Passing null leaves the street with no children.
+    public void useNonfieldedForm(Nonfieldedstreetaddress value) {
+        this.nonfieldedstreetaddress = value;
+        clearFieldedParts();
+    }
+
     public Streetnumber getStreetnumber() {
         return streetnumber;
     }
@@ -106,6 +122,15 @@
 
     public void setStreetsuffix(Streetsuffix value) {
         this.streetsuffix = value;
+    }
+
+    // True when any of the five street parts, streetnumber to streetsuffix, is present.
+    public boolean hasStreetParts() {
+        return streetnumber != null
+            || streetprefix != null
+            || streetname != null
+            || streetype != null
+            || streetsuffix != null;
     }
 
     public Apttype getApttype() {
@@ -141,4 +166,36 @@
         this.aptnumsuffix = value;
     }
 
+    // True when any of the four apt parts, apttype to aptnumsuffix, is present.
+    public boolean hasAptParts() {
+        return apttype != null
+            || aptnumprefix != null
+            || aptnumber != null
+            || aptnumsuffix != null;
+    }
+
+    // True when any of the nine parts is present, whether or not the free-text form is too.
+    public boolean hasFieldedParts() {
+        return hasStreetParts() || hasAptParts();
+    }
+
+    // True when the free-text form and at least one part are both set; such a street is still
+    // written as set, with the free-text child first.
+    public boolean isMixedForm() {
+        return nonfieldedstreetaddress != null && hasFieldedParts();
+    }
+
+    // Drops all nine parts and leaves the free-text form as it is.
+    public void clearFieldedParts() {
+        this.streetnumber = null;
+        this.streetprefix = null;
+        this.streetname = null;
+        this.streetype = null;
+        this.streetsuffix = null;
+        this.apttype = null;
+        this.aptnumprefix = null;
+        this.aptnumber = null;
+        this.aptnumsuffix = null;
+    }
+
 }
